The crafting test helpers can only hand out ingredients one item per slot. A recipe that needs several items stacked in a grid slot forces the test to name the same slot over and over in one spread call, or to call spread repeatedly, which hides the recipe's shape. We want a way to say "put this many items into each of these slots" in one call. Existing spread calls must behave exactly as today. A nonsense count should fail loudly instead of silently leaving the slots empty.

Today spread takes a source slot and a list of target slots. It left-clicks the source to pick up its whole stack, right-clicks each target once, which drops a single item from the cursor there, and then left-clicks the source again to put whatever is left back. After that it waits one tick. Every target gets exactly one item, and that is fixed by the loop body.

The siege crafting tests spread one stack over eight grid slots and another over two. Those cases fit the one-per-slot design. As soon as a recipe wants two or more items in a slot, the caller has to work around it. One workaround is to repeat the slot in the varargs, like spread(from, a, a, b, b). That works because the loop simply right-clicks whatever it is given, but it reads badly and gets long quickly. The other workaround is to call spread several times, which picks the stack up and puts it down once per pass and costs an extra tick each time. Neither says what the test means.

The natural fix is a sibling of spread that takes a per-slot count. The simplest version adds an inner loop around the right-click, so each target is clicked that many times before the next target. spread then becomes that method with a count of one. Because spread delegates, the one-per-slot behaviour comes from the same code as the new count, and there is a single click sequence to reason about.

I cannot add this as an overload of spread. A spread(int from, int each, int... to) would clash with the existing spread(int from, int... to). A call such as spread(inv(10), grid(0, y + 1), grid(2, y + 1)) matches both signatures, and the compiler would reject it as ambiguous. That would break compiling code, which is not acceptable. So the new method gets its own name, deal, and takes the source slot, the count per slot, and the target slots, in that order. Keeping the source first matches spread and move. The count sits between the source and the targets because the targets are the varargs and have to come last.

For each values below one, the inner loop would not run at all. The source stack would be picked up and put straight back, and no target would be touched. A test that passes zero by mistake would then fail later with a confusing assertion about an empty result slot. I would rather throw an IllegalArgumentException at once, with the bad value in the message. The file has no error handling yet, so a plain standard exception with a short message is the least surprising choice. A count of one is the smallest valid value, and that is exactly what spread passes, so spread can never reach the throw.

There is a hazard that already exists and that the new count makes easier to hit. If the source stack runs out before every target has had its clicks, the cursor is empty for the remaining clicks. A right-click with an empty cursor on a filled slot does not place anything; it picks up half of that slot. The final left-click on the source then drops that half back into the source. So the test sees fewer items than it asked for, and no error. I cannot check the stack size from these helpers, because they only send clicks and do not read the open container. So I document the requirement in the javadoc: the stack must hold at least each times the number of target slots. Repeated clicks on the same slot are still allowed, and listing a slot twice in deal gives it twice the count. That follows from the loop and needs no special case.

The last left-click on the source behaves as it does now. If items remain on the cursor they go back into the source slot. If the stack was used up exactly, the cursor is empty and the source is empty, so the click does nothing. Apart from the optional throw, the click sequence for spread is identical to today's: one pick-up, one right-click per target, one put-back, one tick.

Here are two concrete cases. spread(inv(11), with eight grid slots) on a stack of nine behaves the same before and after: eight right-clicks, one item in each grid slot, and one item returned to inv(11). deal(inv(11), 2, a, b) on a stack of five does right-click, right-click on a, then right-click, right-click on b. That leaves two items in each slot and puts one back. Under the present lines the same result needs spread(inv(11), a, a, b, b). deal(inv(11), 0, a) throws "each must be at least 1, not 0" before any click is sent.

The class javadoc describes what the tests do as the player, including moving items between slots of the open screen. I extend that sentence to say that items can be dealt a given number at a time, so a reader scanning the class comment learns the helper exists. The comment on spread stays true, since it still puts one item into each slot. The new javadoc on deal states the count semantics and the stack-size requirement. Nothing else in the file depends on spread's body, so move, held, itemsNear and remove stay as they are.

A test that uses deal should pin down the count directly. For a recipe needing two of an item in a slot, deal two into that slot and assert that the crafting result appears. Then check with held that the leftover count in the inventory matches the stack size minus twice the number of slots. A small case that passes zero and expects the IllegalArgumentException would guard the check itself. The existing siege crafting assertions already cover spread and will keep doing so through the delegation.

I considered making the count an array with one entry per target slot, so each slot could get a different amount. That would cover uneven recipes, but it pairs two parallel arrays and makes mismatched lengths a new failure mode. A test needing uneven amounts can call deal once per group of equally filled slots, which stays readable.

@@ -13,7 +13,8 @@
 
 /**
  * What the crafting tests do as the player: stand at x=5500 on the flat world, hold items, place
- * and right-click stations, move items between slots of the open screen.
+ * and right-click stations, move items between slots of the open screen or deal them out a given
+ * number at a time.
  */
 public class Stations
 {
@@ -45,11 +46,28 @@
 /** picks up the stack in slot from, puts one item into each of the slots to, puts the rest back */
 public static void spread(int from, int... to)
   {
+  deal(from, 1, to);
+  }
+
+/**
+ * picks up the stack in slot from, puts each items into every one of the slots to, puts the rest
+ * back; a slot named twice gets twice as many. The stack must hold at least each times as many
+ * items as there are slots, or the clicks past its end pick items up again from a filled slot
+ */
+public static void deal(int from, int each, int... to)
+  {
+  if(each < 1)
+    {
+    throw new IllegalArgumentException("each must be at least 1, not " + each);
+    }
   Minecraft mc = TestGame.start();
   mc.clickSlot(from, 0, 0);
   for(int i = 0; i < to.length; i++)
     {
-    mc.clickSlot(to[i], 1, 0);
+    for(int j = 0; j < each; j++)
+      {
+      mc.clickSlot(to[i], 1, 0);
+      }
     }
   mc.clickSlot(from, 0, 0);
   TestGame.ticks(1);
